Untangle how a tap on the food court chooser decides between the permission request, the app settings page and asking the activity for location. The choice is spread over nested branches with a long negated condition, the permission state is read again partway through, and the call to the activity sits in two separate arms. That makes it hard to see which state leads where, and the header names four outcomes although a tap can also do nothing. Each outcome should appear once with its condition readable on its own, and every state must lead where it leads today.

The permission part of the handler is one decision written as two overlapping ones. The first test launches the request when location is not granted, c0 is false and the skip flag is false. The second test is a chain of four alternatives joined by "or", and inside it sits another pair of branches that picks between the settings page and the activity. A last arm catches whatever the chain lets through and makes the same requestLocationPermissions call that the inner pair already contains.

The awkwardness comes from that last arm. It is reached only when location is granted, c0 is false, the skip flag is false and the tracker reports location off. Nothing in the code states this; a reader has to negate the long chain to find it. The state is also fetched repeatedly: a tap that gets past the first test calls isLocationGranted a second time, and c0 is called again in the inner test. If an answer differed between two calls, the branches would be deciding on different facts.

What I want is a flat chain of three arms: launch the request, open settings, ask the activity. The two harder conditions move into small private predicates whose comments say when they hold. The granted flag and c0 are read once up front and passed in. Reading c0 early costs nothing, because the present conditions call it on every tap that gets this far: in the first test when location is not granted, and in the second when it is.

The tempting simplification is to say that settings opens whenever c0 is false and b0 is true, since that is how the inner test reads. That would change behaviour. Take location granted, c0 false, skip false, tracker off and b0 true. Today the first test fails, every alternative in the chain is false, and the last arm calls requestLocationPermissions. With the naive condition the user would land on the settings page instead. So the settings predicate keeps the extra clause: location not granted, or the skip flag set, or the tracker reporting location on.

With that clause the same input gives a false settings predicate, and the final arm sees the tracker off and calls requestLocationPermissions, as now. Flip only the skip flag to true and the result differs in the same way as before: today the skip flag admits the tap to the nested pair, where c0 false and b0 true open settings, and in the new form the skip flag satisfies the middle clause and b0 true completes it. I could introduce an enum of outcomes and a switch, but for three actions that adds more structure than it clears away.

Evaluation order deserves care because b0 and the tracker are calls into other code. The settings predicate tests c0 first, then the middle clause, then b0, so b0 is consulted in exactly the states where it is consulted today. One small difference remains: in the granted, unskipped, tracker-off state the tracker is asked twice instead of once, since the final arm asks again. That is probably a harmless query, though it is worth checking that isLocationEnabled has no side effect.

The case where nothing happens also needs to be visible. When settings does not apply and the tracker reports location on, no arm runs. Today that is mentioned only in the comment above the nested pair, while the header counts four outcomes. I make the header say five and put a short comment on the last arm. LocationErrorClickHandler builds this handler with its three arguments and returns the result of invoke, so I leave both signatures alone and keep the predicates private.

A test should walk all combinations of granted, c0, b0, the skip flag and the tracker state, with the geolocation flag false, and pin the one action expected for each. The rows that matter most are the granted, unskipped ones with b0 true: tracker off must ask the activity, tracker on must open settings. Next come the rows where c0 is true, which must never launch the request or open settings, and must call the activity only when the tracker is off.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a TextView in the food court chooser. The two flags, fixed at construction, and
- * the current permission state decide among four outcomes: re-enabling geolocation, launching the
- * permission request, opening this app's system settings page, or asking the activity to request
- * location. It always returns Unit.INSTANCE.
+ * the current permission state decide among five outcomes: re-enabling geolocation, launching the
+ * permission request, opening this app's system settings page, asking the activity to request
+ * location, or doing nothing because location is already on. It always returns Unit.INSTANCE.
  */
 package com.pririnex.daldazo.home.choose_foodcourt;
 
@@ -46,27 +46,35 @@
         } else {
             Map keyMap = AppUtils.valueMap;
             boolean isLocationGranted = AppUtils.isLocationGranted();
-            boolean skipRequest = this.skipPermissionRequest;
-            // The fine-plus-coarse permission request is launched only when location is not
-            // granted, the activity check c0 is false and skipPermissionRequest is false.
-            if (!isLocationGranted && !androidx.work.impl.model.f_2.c0(chooseFoodCourtActivity) && !skipRequest) {
+            // Both values are read once, so every branch below decides on the same state.
+            boolean activityCheck = androidx.work.impl.model.f_2.c0(chooseFoodCourtActivity);
+            if (shouldLaunchRequest(isLocationGranted, activityCheck)) {
                 chooseFoodCourtActivity.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            } else if (!AppUtils.isLocationGranted() || androidx.work.impl.model.f_2.c0(chooseFoodCourtActivity) || skipRequest || chooseFoodCourtActivity.getLocationTracker().isLocationEnabled()) {
-                // Opens the settings page only when c0 is false and b0 is true. Otherwise it
-                // requests permissions if the tracker reports location off, and does nothing if
-                // location is on.
-                if (!androidx.work.impl.model.f_2.c0(chooseFoodCourtActivity) && androidx.work.impl.model.f_2.b0(chooseFoodCourtActivity)) {
-                    // The "package" Uri points the settings screen at this app's own details, and
-                    // the return is delivered through startActivityLauncher.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", chooseFoodCourtActivity.getPackageName(), null));
-                    chooseFoodCourtActivity.startActivityLauncher.launch(intent);
-                } else if (!chooseFoodCourtActivity.getLocationTracker().isLocationEnabled()) {
-                    chooseFoodCourtActivity.requestLocationPermissions();
-                }
-            } else {
+            } else if (shouldOpenSettings(isLocationGranted, activityCheck)) {
+                // The "package" Uri points the settings screen at this app's own details, and
+                // the return is delivered through startActivityLauncher.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", chooseFoodCourtActivity.getPackageName(), null));
+                chooseFoodCourtActivity.startActivityLauncher.launch(intent);
+            } else if (!chooseFoodCourtActivity.getLocationTracker().isLocationEnabled()) {
+                // Reached only with location off; with location on the tap does nothing.
                 chooseFoodCourtActivity.requestLocationPermissions();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The fine-plus-coarse permission request is launched only when location is not granted, the
+    // activity check c0 is false and skipPermissionRequest is false.
+    private boolean shouldLaunchRequest(boolean isLocationGranted, boolean activityCheck) {
+        return !isLocationGranted && !activityCheck && !this.skipPermissionRequest;
+    }
+
+    // The settings page is opened only when c0 is false and b0 is true. If location is granted and
+    // skipPermissionRequest is false, the tracker must also report location on; with location off
+    // the activity is asked to request location instead.
+    private boolean shouldOpenSettings(boolean isLocationGranted, boolean activityCheck) {
+        return !activityCheck
+                && (!isLocationGranted || this.skipPermissionRequest || this.activity.getLocationTracker().isLocationEnabled())
+                && androidx.work.impl.model.f_2.b0(this.activity);
+    }
 }
